The camera path of the photo sheet mishandles the URI it asks the camera to write into. When a camera app returns a URI of its own in the result, that URI is attached instead of the file we asked it to fill. A result with no URI at all still calls the attach routine, with null. The pending target is also never forgotten after a cancelled capture or a dismissed sheet, so a stale value can linger in the shared field. Each capture should attach the photo it actually requested, attach nothing when there is no URI, and leave no target behind once it is over.

Today `onAddPhotoClick` asks `PhotoCapture.getPhotoUri` for a target and stores it in the static `pendingPhotoUri`. `launchCamera` then puts it into the intent as `MediaStore.EXTRA_OUTPUT` and starts the camera with request code 4. When the result comes back, `onActivityResult` acts only on `RESULT_OK` with code 4. It takes `resultData.getData()` first and falls back to `pendingPhotoUri` only when the result carries no data. Whatever that produces, null included, goes to `PhotoCapture.attachPhoto`, and then the sheet is dismissed.

The first weakness is the order of preference. With `EXTRA_OUTPUT` set, the full-size image is written to the URI we handed over, which the app created and can read. Some camera apps still return a data Intent with a URI of their own, for example a copy in their own storage. The current code prefers that URI and ignores the file we asked for. The photo recorded for the wine can then point at a location the app may not be able to read later, and the file we created goes unused. Take an example where `pendingPhotoUri` holds target T and the camera returns OK with data pointing at its own URI C. Today C is attached. After the fix, T is attached and C is ignored.

The second weakness is the null case. The existing comment says it plainly: if neither the result nor `pendingPhotoUri` supplies a URI, null is passed on. That can happen after process death if the saved state was lost, or when a camera app returns OK without data. `attachPhoto` is not built for a missing photo. The right outcome is to attach nothing, note it in the log with the existing `TAG`, and still dismiss the sheet, which is what the user expects after the camera closes.

The third weakness is the lifetime of `pendingPhotoUri`. Nothing ever clears it. A cancelled capture leaves the old target in the field. A successful one does too, and so does a sheet that is swiped away. Because the field is static, that value outlives the sheet that set it. The restore in `onCreate` also only runs when the field is null. A stale leftover is therefore a real risk for the next sheet, even if it rarely bites today.

I considered making the field an instance member, which is what the sharing really calls for. Other code, such as the tests that fetch the sheet by its "photo_bottom_sheet" tag, may well read the field directly, possibly through the class. Dropping `static` could break that, so I keep the declaration and fix its lifetime instead. The field still survives configuration changes, and `onSaveInstanceState` together with `onCreate` still carry it across process death.

For the result path I restructure `onActivityResult` around request code 4. Any other code returns straight away, which matches today's behaviour. For code 4, the target is copied into a local and the static is cleared whatever the result code, because the capture is over either way. A cancelled capture then returns without attaching anything and without dismissing. That is what happens today too, since the old condition required `RESULT_OK`. The sheet stays open and the user can try again, and the next tap on the camera option sets a fresh target. For `RESULT_OK`, the local target is used first and `resultData.getData()` only when there was no target. If both are missing, a warning is logged instead of the attach call, and the sheet dismisses in every OK case. The arguments to `attachPhoto` stay as they are: the view pager update and the camera flag are both true.

The second place to clear the target is `onDestroy`, which is an empty override right now. A fragment that is being removed, which `isRemoving()` reports after `dismiss()` or a swipe, has no capture left to finish, so it sets `pendingPhotoUri` to null. During a configuration change, or while the camera sits in front of the host activity, the fragment is not being removed. The target survives for the result, so the camera flow itself is unaffected. After a successful capture the field is already null by the time `dismiss()` leads here, so the two clears never disagree.

The doc comment on `pendingPhotoUri` currently says only that the field is static and serves as the fallback. After this change it is neither a fallback nor kept forever, so I rewrite it. It should say that the field is preferred over the camera's URI and is cleared when the result arrives or the sheet is dismissed. The remark in `onActivityResult` about passing null goes away with the code it describes.

Several edge cases are worth stating. The photo picker path in `onPhotosSelected` does not touch `pendingPhotoUri` and is unchanged. If `getPhotoUri` returns null, `launchCamera` still does nothing, so no result arrives and there is nothing to clear. If the process dies while the camera is open, the saved state still restores the target in `onCreate`, because the field is null in the new process. The new result path then prefers that restored target, as it should.

A test should pin down several things. When the camera returns OK with both a pending target and a different data URI, the pending target is the one attached. When there is no target but there is a data URI, the data URI is attached. When there is neither, nothing is attached and the sheet is dismissed. A cancelled result leaves the sheet shown and `pendingPhotoUri` null. Finally, dismissing the sheet clears `pendingPhotoUri`.

@@ -80,8 +80,10 @@
   }
 
   /**
-   * Static, so it is shared by every instance of the sheet. onActivityResult falls back to it when
-   * the camera returns no data.
+   * Static, so it is shared by every instance of the sheet. It holds the target of the capture in
+   * progress. onActivityResult prefers it over any URI the camera returns, because the full-size
+   * photo is written here. It is cleared once the capture result arrives or the sheet is
+   * dismissed, so no later sheet picks up a stale target.
    */
   static Uri pendingPhotoUri;
 
@@ -163,6 +165,11 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // A sheet that is being dismissed (not just recreated for a configuration change) has no
+    // capture left to finish, so forget its target.
+    if (isRemoving()) {
+      pendingPhotoUri = null;
+    }
   }
 
 
@@ -170,21 +177,33 @@
   public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
     super.onActivityResult(requestCode, resultCode, resultData);
 
-    // Only successful results for request code 4 are handled, so a cancelled capture attaches
-    // nothing.
-    if ((resultCode == Activity.RESULT_OK) && (requestCode == 4)) {
-      // The camera may return no Intent, or one without data.
-      Uri uriPhoto = (resultData != null) ? resultData.getData() : null;
-      // Use the URI from the result data if there is one; otherwise fall back to the
-      // URI that was given to the camera.
-      if (uriPhoto == null) {
-        if (pendingPhotoUri != null) {
-          uriPhoto = pendingPhotoUri;
-        }
-      }
-      // If neither the result nor pendingPhotoUri supplied a URI, null is passed on here.
+    if (requestCode != 4) {
+      return;
+    }
+
+    // The capture is over whatever the outcome, so its target is taken and cleared here.
+    Uri targetUri = pendingPhotoUri;
+    pendingPhotoUri = null;
+
+    // Only successful results are handled, so a cancelled capture attaches nothing and leaves
+    // the sheet open.
+    if (resultCode != Activity.RESULT_OK) {
+      return;
+    }
+
+    // The full-size photo is written to the URI given as EXTRA_OUTPUT, so that one comes first.
+    // A URI returned by the camera app (the result may also have no Intent, or one without
+    // data) is only used when there was no target.
+    Uri uriPhoto = targetUri;
+    if (uriPhoto == null && resultData != null) {
+      uriPhoto = resultData.getData();
+    }
+
+    if (uriPhoto == null) {
+      Log.w(TAG, "Camera returned without a photo URI; nothing attached");
+    } else {
       PhotoCapture.attachPhoto(uriPhoto, requireContext(), wineId, true, true);
-      dismiss();
-    }
+    }
+    dismiss();
   }
 }
